A saved address can be built, filled in and sorted, but nothing can turn it back into readable text. Every field is private and there is no accessor or formatting of any kind, so a screen that lists addresses has no way to show what each entry is. I want each address to produce one tidy line of text such as "Tower A, MG Road, Pune, Maharashtra - 411001". Empty or missing parts should be skipped, and the display lines should be preferred when they are set. Sorting must stay exactly as it is.

Right now the class holds sixteen values fixed in the constructor and six more that setters fill in afterwards. The only behaviour it offers is compareTo, which puts the default address first and then orders by building. Every field is private, and the setters write but nothing reads. Once an address exists, its building, street, city and the rest cannot be got back out. This class is what the address list sorts, so it is also the natural place for the list to get the text it shows.

What I want is one public method that returns a single readable line. I am not adding a getter for every field. A getter per field would push the job of joining the parts onto every screen that shows an address, and each screen would make its own choices about separators, blanks and fallbacks. One method keeps those choices in one place, next to the data it formats. Nothing else changes: the constructor, the setters and compareTo stay as they are. The mutable fields are still ignored by ordering, so the existing comment on them stays true. I only add a sentence saying which of them feed the text.

The order of the parts follows the fields. The first line comes first, then the second line, then landmark, city and state, with the pincode at the end. For the first two parts the setters matter. addressLine1 and addressLine2 are the display lines. When AddressesApi.convertToMyAddress builds an address from the server's Address, it sets them to the building and the street. So in the common case they hold the same values as building and street. They are set after construction, though, and an address made any other way may never have them set. My rule is this: use addressLine1 when it is not blank, and otherwise fall back to building. The same goes for addressLine2 and street. The text then never loses the first part of the address just because a setter was skipped. I add a short comment on the building field so the fallback is visible where the field is declared.

I leave the country out on purpose. It would add the same word to nearly every entry and make the line longer without helping anyone tell two addresses apart. I note this on the country field so nobody adds it back thinking it was forgotten. The whAddress lines, hubId, createdAt, name, mobile, latitude, longitude and placeId also stay out. They are not part of a postal line.

Blank handling is where this method can easily go wrong. Any part may be null, because the constructor takes what it is given. A part may also be an empty string or only spaces, since the caller passes "" for userId and mobile and the server may well send empty landmarks. A small private helper treats null, empty and whitespace-only values the same way. Another helper appends a part only when it is not blank, and puts ", " in front only when the builder already holds something. That way there is never a leading comma, a trailing comma or a doubled ", , " when a middle part is missing. Each part is trimmed before it is appended, so stray spaces from the server do not show up in the text.

The pincode is joined with " - " instead of a comma, which gives the usual "Maharashtra - 411001" shape. The same rule applies: the separator is written only if something comes before it. If every other part is blank, the result is just the pincode. If everything is blank, the method returns an empty string and not null. A caller can then put the result straight into a text view without a null check, and I say so in the method comment.

Here is the typical case. Take an address built with building "Tower A", street "MG Road", landmark null, city "Pune", state "Maharashtra" and pincode "411001", and then passed through the same setters that convertToMyAddress calls. Today there is no call on that object that gives back any of those strings. With the new method it returns "Tower A, MG Road, Pune, Maharashtra - 411001". addressLine1 is "Tower A", so it is used directly. The null landmark is skipped without leaving an empty slot.

The fallback case is similar. Build the same address with landmark "Near City Mall" and state "  ", and never call setAddressLine1 or setAddressLine2. The display lines are null, so building and street stand in. The landmark goes in after the street, and the whitespace-only state is dropped. The result is "Tower A, MG Road, Near City Mall, Pune - 411001". An address where only the pincode is filled gives "411001", and one with nothing filled gives "".

I considered making the separators, or the choice of parts, configurable. No caller needs that yet. One fixed format that every address screen shares is easier to keep consistent. If a second format is ever needed, it can be added beside this one without touching it.

The helpers are private and static. They use nothing from the instance and are not part of what other files should rely on. They use only StringBuilder and String methods from the standard library, so no import is needed. Because the class gains no public name other than the new method, nothing that compiles today can break. I also update the file header and the class comment: both describe what the class does, and both should mention that an address can now describe itself as text.

A test should check the two examples above exactly. It should check that a whitespace-only or null part never produces a doubled or dangling separator, and that an address with only a pincode gives just the pincode with no " - " before it. It should also check that a fully empty address gives an empty string and not null. One more case should set addressLine1 to something different from building and assert that addressLine1 wins. A last assertion should confirm that sorting a list with a default and a non-default address gives the same order as before, since ordering is not meant to move.

@@ -1,13 +1,15 @@
 /*
  * Holds one saved address of the user. The identity and location fields are fixed when it is
  * built, while the display lines, the whAddress lines, the creation time and the hub id are filled
- * in afterwards through setters. Only isDefault and building take part in ordering.
+ * in afterwards through setters. Only isDefault and building take part in ordering. The address
+ * can also describe itself as one line of text for display.
  */
 package dorlelor.app.com.yesmadamservices.module.addressOld;
 
 /**
  * An address converted from the server's Address by AddressesApi.convertToMyAddress. Lists of
- * these sort with the default address first, then by building name.
+ * these sort with the default address first, then by building name. getDisplayAddress joins the
+ * non-blank parts into a single readable line for address lists.
  */
 public class MyAddress implements Comparable<MyAddress> {
 
@@ -19,12 +21,18 @@
      */
     private final boolean isDefault;
     private final String addressType;
+    /**
+     * Stands in for addressLine1 in the display text while that line is unset or blank.
+     */
     private final String building;
     private final String street;
     private final String city;
     private final String state;
     private final String pincode;
     private final String landmark;
+    /**
+     * Left out of the display text, which would otherwise repeat it on every entry.
+     */
     private final String country;
     private final String name;
     private final String latitude;
@@ -33,6 +41,7 @@
 
     /**
      * These six fields are mutable and set after construction; compareTo ignores them.
+     * addressLine1 and addressLine2 are preferred over building and street in the display text.
      */
     private String addressLine1;
     private String addressLine2;
@@ -97,6 +106,31 @@
     }
 
     /**
+     * Joins the non-blank parts of this address into one line for display, for example
+     * "Tower A, MG Road, Pune, Maharashtra - 411001". addressLine1 and addressLine2 are used when
+     * set, with building and street standing in for them otherwise, followed by landmark, city,
+     * state and pincode. Parts are trimmed, and null or blank parts are skipped together with
+     * their separator. Returns an empty string, never null, when every part is blank.
+     */
+    public String getDisplayAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, isBlank(addressLine1) ? building : addressLine1);
+        appendPart(text, isBlank(addressLine2) ? street : addressLine2);
+        appendPart(text, landmark);
+        appendPart(text, city);
+        appendPart(text, state);
+        if (!isBlank(pincode)) {
+            // The pincode follows " - " rather than a comma, and stands alone when nothing
+            // comes before it.
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(pincode.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * The default address sorts before all others. Otherwise buildings compare as text, with a
      * null building treated as empty, so the ordering is consistent for Collections.sort.
      */
@@ -113,4 +147,24 @@
         // "alpha". An empty, or null, building sorts before any named one.
         return mine.compareTo(theirs);
     }
+
+    /**
+     * Appends a trimmed part after ", " unless it is blank; no separator leads the text.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
